When more than three styled bosses are in range, only the three nearest get a bar. The rest are dropped from the HUD without any sign, and their vanilla bars are not there as a fallback, so a player in a crowded fight cannot tell that a fourth boss is close or how hurt it is.

Keep the three full bars as they are, but show the remaining in-range bosses in a small form beneath them, with head and health. If there are too many even for that, show how many are left out. HUD elements placed below the bars must still not overlap them.

The gap is in the tick handler. It sorts the in-range bosses by distance and then removes from the end of `VISIBLE` until only `MAX_BARS`, which is 3, remain. The comment on the constant says the same: the farthest beyond this are clipped. Nothing records that anything was clipped, so by the time the HUD is drawn the fourth boss might as well not exist.

That would be tolerable if the vanilla overlay filled in, but it probably does not. The class comment says that only bosses without a bar style keep the vanilla bar, and the comment above the per-tick clearing ties vanilla suppression to the server's list rather than to whether a bar is drawn. So a clipped boss most likely loses its vanilla bar and gets nothing in return. That follows from the code as written and is worth confirming in the game with four styled bosses.

The simplest answer would be to raise `MAX_BARS`. I don't want that. Each full row takes `ROW_H`, which is 34 px, so six bosses would need 4 + 6 * 34 = 208 px from the top of the screen, and at a large GUI scale that covers most of the view. The cap exists for a good reason; the trouble is only that it is silent.

Another option is to stop suppressing the vanilla bar for clipped bosses. But the suppression matches on names, and two bosses of the same type share a name, so releasing the fourth would also release the bar of a nearer one that already has a full custom bar. The result would be duplicates, and a mix of two visual styles that swaps whenever distances change.

So I settle on one compact row under the full bars. Each cell holds a 12 px head and a thin 28 px bar, using the same style colours as the full version. The head is what tells bosses apart, and `drawHead` already takes a size and scales its layer offsets and dimensions by it, so it can draw into a 10 px box as it is. I leave out the name, level, HP figures and subtitle, because they would not fit in a cell this small and the nearest three still carry them.

The row needs its own limit. A cell is 12 + 3 + 28 = 43 px, and with 6 px between cells four of them span 190 px, which is a little under the 208 px of a full head and bar. Four is therefore the natural number. Past that I only count the bosses and draw a figure such as "+2" at the end of the row. A plus sign and a number need no translation entry, so no language file has to change with this.

The split belongs in the tick handler, right where the clipping happens. The list is already sorted there, so everything from index 3 on is the remainder, nearest first. The first four of those move to a second list, the number beyond them goes into a counter, and the remainder is cleared out of `VISIBLE`. What is left in `VISIBLE` is the same three entries as today, in the same order, so the ghost pruning that follows sees exactly the input it sees now.

With five bosses in range, the present lines keep three and discard two, and `getReservedHeight` returns 4 + 3 * 34 = 106. With the new lines the same three stay, the other two go into the compact row, and the reserved height becomes 106 + 16 = 122. With nine in range, four are drawn small and the counter holds 2. With three or fewer the split is skipped, the second list stays empty, and the height is what it is now.

The reserved height matters because the target health HUD places itself at that value plus 4. If the row were drawn without being reserved, that element would start at 110 while the small heads run from 106 to 118, and the two would collide. Adding the row height only when the row is present moves it to 126 in that case and leaves every other case alone. It does mean the target HUD shifts by 16 px when a fourth boss comes into range, which is the same kind of shift it already makes when a full bar appears.

The compact bar is only 26 px wide inside its frame, so rounding deserves some care. A boss at 50 of 200 HP gives 6.5, which rounds to 7 px. One at 1 of 200 gives 0.13, which rounds to nothing, and an empty bar would read as dead. I keep at least one pixel as long as health is above zero. Health is also clamped to the range from zero to max, and max is never taken as less than 1, so the division is safe and the fill cannot overrun the frame.

I do not give the small bars a ghost trail. At this width a typical hit would move the edge by a pixel or two, and the trail state is pruned to the bosses in `VISIBLE` anyway. The consequence is that a boss promoted from the compact row to a full bar starts with no trail, which is also what happens today when a clipped boss moves into the top three.

The new state has to follow the same lifecycle as the old. The second list and the counter are reset with the others at the start of each tick's work, before the early exits for a missing world or player and for an empty boss list, so losing the world or the boss list cannot leave a stale row behind. They are also reset at logout. The existing comment there speaks of three collections being rebuilt, which stops being accurate, so it needs rewording along with the class description and the note on `MAX_BARS`.

A test would do best to pin the split and the height. For 0, 3, 4, 7 and 8 in-range bosses the compact list should hold 0, 0, 1, 4 and 4 entries, the counter should be zero except for the last, where it is 1, and the height should be 0, 106, 122, 122 and 122. The split should keep distance order, so that the fourth nearest is the first cell. The drawing itself is better checked by eye, mainly that the row stays centred with and without the trailing count, and that a boss whose style has no head layers still shows a framed box.

@@ -39,15 +39,32 @@
  * Bosses without a bar style keep the vanilla bar. The bar hides when a boss is out of
  * {@code barRadius} and returns when it comes back.
  *
- * {@link #getReservedHeight()} exposes the vertical space used by the stacked bars.
+ * Bosses in range past {@link #MAX_BARS} share one compact row below the stacked bars: a small
+ * head and a thin health bar each, for up to {@link #MAX_COMPACT} of them. Any further ones are
+ * only counted at the end of that row.
+ *
+ * {@link #getReservedHeight()} exposes the vertical space used by the stacked bars and the
+ * compact row.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossCustomHealthBarHudRenderer {
 
     private BossCustomHealthBarHudRenderer() {}
 
-    /** Max simultaneous bars. Farthest beyond this is clipped. */
+    /** Max simultaneous full bars. Farther bosses go to the compact row. */
     private static final int MAX_BARS = 3;
+    /** Max bosses drawn in the compact row. Farther ones are only counted. */
+    private static final int MAX_COMPACT = 4;
+    /** Side of the compact head box (square) in px. */
+    private static final int COMPACT_HEAD = 12;
+    private static final int COMPACT_BAR_W = 28;
+    private static final int COMPACT_BAR_H = 6;
+    /** Horizontal gap between a compact head box and its bar. */
+    private static final int COMPACT_INNER_GAP = 3;
+    /** Horizontal gap between neighbouring compact cells. */
+    private static final int COMPACT_CELL_GAP = 6;
+    /** Vertical space taken by the compact row. */
+    private static final int COMPACT_ROW_H = COMPACT_HEAD + 4;
     /** Side of the head box (square) in px. */
     private static final int HEAD = 22;
     private static final int BAR_W = 182;
@@ -76,6 +93,10 @@
     }
 
     private static final List<Visible> VISIBLE = new ArrayList<>();
+    /** In-range bosses past {@link #MAX_BARS}, nearest first, drawn in the compact row. */
+    private static final List<Visible> OVERFLOW = new ArrayList<>();
+    /** Number of in-range bosses that do not fit in the compact row either. */
+    private static int overflowHidden = 0;
     private static final Map<Integer, Ghost> GHOSTS = new HashMap<>();
     /** Entity type translation keys of everything we manage (for vanilla suppression). */
     private static final Set<String> MANAGED_NAME_KEYS = new HashSet<>();
@@ -86,11 +107,14 @@
     // Layout reservation
     // =====================================================================
 
-    /** Vertical space taken by the stacked bars (0 = no bars). */
+    /** Vertical space taken by the stacked bars and the compact row (0 = no bars). */
     public static int getReservedHeight() {
         // Rows start at TOP, so an empty list reserves nothing rather than TOP alone. With two
         // bars: ROW_H = 22 + 4 + 8 = 34, so 4 + 2 * 34 = 72 px.
-        return VISIBLE.isEmpty() ? 0 : TOP + VISIBLE.size() * ROW_H;
+        if (VISIBLE.isEmpty()) return 0;
+        int height = TOP + VISIBLE.size() * ROW_H;
+        // The compact row only exists below a full stack: 4 + 3 * 34 + 16 = 122 px.
+        return OVERFLOW.isEmpty() ? height : height + COMPACT_ROW_H;
     }
 
     // =====================================================================
@@ -103,9 +127,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // All three collections are rebuilt from scratch each tick. A boss dropped from the
+        // Everything cleared here is rebuilt from scratch each tick. A boss dropped from the
         // server's list loses both its bar and vanilla suppression on the next tick.
         VISIBLE.clear();
+        OVERFLOW.clear();
+        overflowHidden = 0;
         MANAGED_NAME_KEYS.clear();
         MANAGED_NAMES.clear();
         // With either client handle null, nothing is visible or managed, and ghost trails are
@@ -139,9 +165,18 @@
             // a radius of 64 admits a squared distance up to 4096.
             if (mc.f_91074_.m_20280_(living) <= r * r) VISIBLE.add(new Visible(living, style, entityId));
         }
-        // Nearest first, cap MAX_BARS.
+        // Nearest first. The first MAX_BARS keep a full bar, the next MAX_COMPACT move to the
+        // compact row, and the rest are only counted.
         VISIBLE.sort((a, b) -> Double.compare(mc.f_91074_.m_20280_(a.entity()), mc.f_91074_.m_20280_(b.entity())));
-        while (VISIBLE.size() > MAX_BARS) VISIBLE.remove(VISIBLE.size() - 1);
+        if (VISIBLE.size() > MAX_BARS) {
+            List<Visible> rest = VISIBLE.subList(MAX_BARS, VISIBLE.size());
+            int shown = Math.min(rest.size(), MAX_COMPACT);
+            OVERFLOW.addAll(rest.subList(0, shown));
+            // For example, 9 bosses in range give 3 full bars, 4 compact cells and a count of 2.
+            overflowHidden = rest.size() - shown;
+            // Clearing the view removes the same entries from VISIBLE.
+            rest.clear();
+        }
 
         // Prune ghosts for bosses no longer visible (out of range / despawned / past the cap).
         GHOSTS.keySet().removeIf(id -> VISIBLE.stream().noneMatch(v -> v.entity().m_19879_() == id));
@@ -287,6 +322,62 @@
                 g.m_280168_().m_85849_();
             }
         }
+
+        drawCompactRow(g, font, screenW, TOP + VISIBLE.size() * ROW_H);
+    }
+
+    /** Draws the bosses past {@link #MAX_BARS} as one centred row, with a count of those left out. */
+    private static void drawCompactRow(GuiGraphics g, Font font, int screenW, int y) {
+        if (OVERFLOW.isEmpty()) return;
+        String more = overflowHidden > 0 ? "+" + overflowHidden : "";
+
+        int cellW = COMPACT_HEAD + COMPACT_INNER_GAP + COMPACT_BAR_W;
+        // Four cells take 4 * 43 + 3 * 6 = 190 px, which stays within the width of a full bar.
+        int rowW = OVERFLOW.size() * cellW + (OVERFLOW.size() - 1) * COMPACT_CELL_GAP;
+        if (!more.isEmpty()) rowW += COMPACT_CELL_GAP + font.m_92895_(more);
+
+        int x = (screenW - rowW) / 2;
+        for (Visible v : OVERFLOW) {
+            drawCompactCell(g, v, x, y);
+            x += cellW + COMPACT_CELL_GAP;
+        }
+        // The loop leaves x one gap past the last cell, which is where the count belongs.
+        if (!more.isEmpty()) {
+            g.m_280056_(font, more, x, y + 2, 0xFFC8C8C8, true);
+        }
+    }
+
+    /** Draws one compact cell: a small head box and a thin health bar without text or trail. */
+    private static void drawCompactCell(GuiGraphics g, Visible v, int x, int y) {
+        LivingEntity boss = v.entity();
+        PacketServerToClientSyncBossBarAndRankDisplay.BossBarStyle style = v.style();
+
+        drawCompactBox(g, style, x, y, COMPACT_HEAD, COMPACT_HEAD);
+        drawHead(g, style.head(), x + 1, y + 1, COMPACT_HEAD - 2);
+
+        int barX = x + COMPACT_HEAD + COMPACT_INNER_GAP;
+        int by = y + (COMPACT_HEAD - COMPACT_BAR_H) / 2; // vertically centred on the head
+        drawCompactBox(g, style, barX, by, COMPACT_BAR_W, COMPACT_BAR_H);
+
+        float max = Math.max(1f, boss.m_21233_());
+        float hp = Math.max(0f, Math.min(boss.m_21223_(), max));
+        int ix = barX + 1, iy = by + 1, iw = COMPACT_BAR_W - 2, ih = COMPACT_BAR_H - 2;
+        int fillW = Math.round(iw * hp / max);
+        // The bar is so short that low health rounds to 0 px. Any health left keeps 1 px, so the
+        // boss does not look dead.
+        if (hp > 0f) fillW = Math.max(1, fillW);
+        if (fillW > 0) {
+            g.m_280024_(ix, iy, ix + fillW, iy + ih, style.fill(), style.fillDark());
+        }
+    }
+
+    /** Outline, frame and inset background of a compact element, in the boss's own colours. */
+    private static void drawCompactBox(GuiGraphics g,
+                                       PacketServerToClientSyncBossBarAndRankDisplay.BossBarStyle style,
+                                       int x, int y, int w, int h) {
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF000000);             // outline
+        g.m_280509_(x, y, x + w, y + h, style.frame());                          // frame
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, style.background());     // inset
     }
 
     /** Draws the boss head icon from its texture layers; unparsable textures are skipped. */
@@ -365,6 +456,8 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         VISIBLE.clear();
+        OVERFLOW.clear();
+        overflowHidden = 0;
         GHOSTS.clear();
         MANAGED_NAME_KEYS.clear();
         MANAGED_NAMES.clear();
